The class picker used when adding a schedule shows every class the teacher has in one flat list, and there is no way to narrow it. With many classes, finding the right row means scrolling through all of them. The adapter should support filtering the rows by class name, so that a search box can be wired to it with the platform's standard filtering mechanism. Matching should ignore letter case and surrounding spaces. An empty search should show everything again. Selection state must survive filtering, and the list the caller edits must keep driving the rows.

Today the adapter is a plain BaseAdapter over a single list, scheduleList. That list is the caller's own noScheduleClassList, or a fresh empty list when null is passed. getCount returns its size and getItem returns its element at the given position. Nothing lets a screen show only part of the classes. The row count always equals the full list, and the only way to hide a class is for the caller to rebuild its list. That would also drop the class from whatever the caller later reads the selection from.

On Android the conventional way to add filtering to an adapter is to implement Filterable and return an android.widget.Filter. A search field's text watcher, or an AutoCompleteTextView-style consumer, can then call getFilter().filter(text) without knowing anything else about the adapter. I want that shape rather than an ad-hoc method on the activity. Its threading model suits this case: matching runs off the UI thread, and results are published back on it.

The key decision is what the filter does to the data. Replacing scheduleList with a filtered copy looks tempting, but it would cut the adapter loose from the caller's list. The activity builds the adapter from noScheduleClassList, so it probably mutates that list and calls notifyDataSetChanged. After a swap, those edits would stop showing. So scheduleList stays the caller's list untouched. A second field, filteredList, holds the matching beans and stays null while no filter is active. A small getVisibleList helper returns filteredList when it is set and scheduleList otherwise. getCount and getItem go through that helper. In the unfiltered state they behave exactly as now, because the helper returns the same list object they read today.

Because the filtered list holds the same bean instances as the source list, toggling selection on a visible row changes the bean the caller also holds. The indicator's tag is still set to that bean in getView, so code that reaches the bean from the view keeps working. Filtering only changes which beans have rows. getView needs no change, since it fetches its bean through getItem.

There is a subtler consequence. While a filter is active, a caller that changes its list and calls notifyDataSetChanged would see stale rows, because filteredList was computed from the old contents. So I override notifyDataSetChanged. When filteredList is non-null, it recomputes the matches from scheduleList with the stored filter text before calling super. When no filter is active it only calls super, as the inherited method does now. The filter's publishResults must not go through that override, or it would match twice. It calls NoScheduleClassListAdapter.super.notifyDataSetChanged() directly.

The matching sits in one static helper, matchClasses, shared by the background filter and the synchronous re-filter. The key is the constraint trimmed and lower-cased with Locale.getDefault(). A bean matches when its name, lower-cased the same way, contains the key. Beans with a null name never match. That guard matters, because getName is probably a plain String getter that may return null for incomplete server data. Contains fits a search box better than startsWith, since class names probably share a common prefix such as the grade. Lower-casing does nothing to characters without case, so names in any script still match literally.

An empty or blank constraint, including null, clears the filter. performFiltering returns null values with the full count, and publishResults stores null in filteredList. performFiltering runs on a worker thread, so it matches against a snapshot copy of scheduleList. The caller should probably still avoid mutating its list while a filter call is pending, but the copy keeps the iteration from tripping over a change made mid-loop. publishResults runs on the UI thread. It stores the constraint as filterText alongside the new filteredList, so the notifyDataSetChanged override always has the text that produced the current rows.

Take three classes named "Class 1A", "Class 2B" and "Class 3A". Today getCount is 3 and there is no way to change that short of editing the list. With the new code, filtering with " a " trims to "a" and matches all three names case-insensitively, since each contains the "a" of "Class". Once results are published, getCount is 3 and getItem(1) returns the "Class 2B" bean, just as getItem(1) on the full list gives "Class 2B". If the caller then appends "Class 4A" and calls notifyDataSetChanged, the override re-matches and getCount becomes 4. Filtering with "" afterwards sets filteredList back to null, and getCount stays at 4.

getItem's comment currently says it returns null only for an empty list and throws for out-of-range positions. I keep that behaviour and reword the comment to speak of the visible list. A filter that matches nothing yields an empty list, so getItem returns null and getCount returns 0, as with an empty source today. getItemId still returns the position, which is now a position among visible rows. The activity probably maps clicks through getItem rather than into its own list by index. That still has to be checked, because an index into noScheduleClassList would point at the wrong class while a filter is active.

The constructor is unchanged, so the existing call with a context and noScheduleClassList compiles and behaves as before. The new imports are Filter and Filterable from android.widget and Locale from java.util. The public surface only grows: the class now implements Filterable, and getFilter is the name consumers must call.

Tests should pin down that an unfiltered adapter reports the same count and items as the source list. A mixed-case, space-padded query should select exactly the containing names, in source order. Null names are skipped. A blank query restores the full list. Editing the source list and calling notifyDataSetChanged during a filter updates the visible rows. Toggling selection on a filtered bean is visible through the caller's list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.teltaren.xxt.R;
 
-public class NoScheduleClassListAdapter extends BaseAdapter{
+public class NoScheduleClassListAdapter extends BaseAdapter implements Filterable{
 	
 	private List<ScheduleTeacherClassListBean> scheduleList;
+	// Beans matching the current filter text; null while no filter is active, so the whole
+	// scheduleList is shown.
+	private List<ScheduleTeacherClassListBean> filteredList;
+	private CharSequence filterText;
+	private Filter classNameFilter;
 	private Context mContext;
     private LayoutInflater inflater;
 	
@@ -40,8 +48,9 @@
 
 	@Override
 	public int getCount() {
-		if(scheduleList != null){
-			return scheduleList.size();
+		List<ScheduleTeacherClassListBean> visibleList = getVisibleList();
+		if(visibleList != null){
+			return visibleList.size();
 		}else{
 			return 0;
 		}
@@ -83,10 +92,11 @@
 	
 	@Override
 	public ScheduleTeacherClassListBean getItem(int position) {
-		// Returns null only for an empty list; an out-of-range position on a non-empty list throws
-		// from List.get.
-		if(scheduleList != null && scheduleList.size() > 0){
-			return scheduleList.get(position);
+		// Returns null only for an empty visible list; an out-of-range position on a non-empty list
+		// throws from List.get.
+		List<ScheduleTeacherClassListBean> visibleList = getVisibleList();
+		if(visibleList != null && visibleList.size() > 0){
+			return visibleList.get(position);
 		}else{
 			return null;
 		}
@@ -96,5 +106,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private List<ScheduleTeacherClassListBean> getVisibleList(){
+		return filteredList != null ? filteredList : scheduleList;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(classNameFilter == null){
+			classNameFilter = new ClassNameFilter();
+		}
+		return classNameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this; re-apply the current filter text so
+		// the visible rows follow those edits.
+		if(filteredList != null){
+			filteredList = matchClasses(scheduleList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static List<ScheduleTeacherClassListBean> matchClasses(List<ScheduleTeacherClassListBean> source, CharSequence text){
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<ScheduleTeacherClassListBean> result = new ArrayList<ScheduleTeacherClassListBean>();
+		for(ScheduleTeacherClassListBean bean : source){
+			String name = bean.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private class ClassNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = scheduleList.size();
+			}else{
+				List<ScheduleTeacherClassListBean> matched = matchClasses(new ArrayList<ScheduleTeacherClassListBean>(scheduleList), constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			filteredList = (List<ScheduleTeacherClassListBean>) results.values;
+			NoScheduleClassListAdapter.super.notifyDataSetChanged();
+		}
+	}
 
 }
